Log what happens while an encrypted card is being set up. At present a successful format can end with no saved profile and no callback, because the card uuid, drone uid, name or passphrase is missing, and nothing records which one. A failed format and a denied one also look the same to the listener.

The device log should show each change of the card's file system state once, name every missing value when a formatted card gets no profile, and say whether a saved profile is new or updated. Names, passphrases and identifiers must stay out of the log. Listener callbacks and saved profiles stay as they are.

The controller learns about the card only through updateStorage, which stores the delivered RemovableUserStorage and then branches on its fileSystemState. Nothing on that path leaves a trace of its own. What the controller saw can therefore only be inferred from the callbacks the listener received, and in one case there is no callback at all.

That case is FORMATTING_SUCCEEDED with incomplete data. The branch reads the card uuid, the drone uid, the name and the passphrase, and each missing value simply returns. The card has been formatted by then, yet no profile is saved and the listener hears nothing. The two fragments that create this controller also implement its listener, so a screen that relies on the callback probably just stays on its progress display. Four different causes lead to that same silence.

The second blind spot is failure. FORMATTING_FAILED and FORMATTING_DENIED share one callback, which takes no argument. A denied format and a failed one probably call for different investigations, but the difference is gone once the listener is called. I do not want to widen the listener interface for this, because both fragments implement it and their behaviour should not change. Recording the state in the log keeps the distinction and leaves the interface alone.

The simplest approach would be a log call inside each branch of the when. I prefer one call at the top of updateStorage, before any branching, because it also covers states that have no specific handling and the case where the storage becomes null. The peripheral may deliver several updates while the state stays FORMATTING, so logging every update could bury the useful lines. I therefore remember the last logged state and write only when it changes. Only the logging depends on that memory: the when still runs for every update, so the callbacks keep their present frequency.

The remembered state has to be cleared when setDrone is called. Otherwise, if the first drone ended in FORMATTING_FAILED and the next one reports FORMATTING_FAILED straight away, the second report would look like a repeat and would not be logged. Clearing it before the new getPeripheral subscription means that the first state of the new drone is always compared with null. One consequence is that a null storage delivered first is not logged, since null equals the cleared value. I accept that, because nothing has changed at that point.

For the missing values I want the complete list, not just the first one. Attaching a message to each early return would report only the card uuid even when the passphrase is missing too, and a second attempt would be needed to find that out. A helper that checks all four values before the returns gives the whole picture in one line. The returns themselves stay in place and in order, so what gets saved, and when handling stops, does not change.

Take a drone that delivers FORMATTING, FORMATTING and FORMATTING_SUCCEEDED while name is null and the other three values are present. Today the last update returns at the name check without any output. With the change, the log holds "Card file system state: none -> FORMATTING" once, then "Card file system state: FORMATTING -> FORMATTING_SUCCEEDED", and then the warning "Card formatted but no encryption profile saved, missing: name". If passphrase is null as well, the warning ends in "name, passphrase".

In the complete case, I log after the profile has been saved and made current, just before the success callback. The line then describes something that has already happened. It says "created" when existingProfile is null and "updated" otherwise, followed by the size of coupleList. For a new profile holding one couple it reads "Encryption profile created, couples: 1". The count also helps if FORMATTING_SUCCEEDED is ever delivered more than once, because the branch then runs again and writes another line.

The content of these messages needs some care. The profile name, the passphrase, the card uuid and the drone uid are never written; only the fact that one of them is missing is. The enum states and the couple count are harmless and are enough to follow the sequence. Failed and denied states are logged as warnings, as is the missing data, while ordinary transitions and the saved profile use the info level. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to log tags.

A test should deliver the same state twice and expect one log line but two callbacks. It should also call setDrone between two equal states and expect both to be logged, and leave out several values at once and expect all of them in the warning, with no callback. A check that the passphrase text never occurs in any message is worthwhile too. If such tests run on a plain JVM, the android.util.Log calls need a stub or default return values, and whether the build already provides that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.renrinix.freeflight.feature.gallery.encrypt.controller
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.renrinix.drone.groundsdk.device.Drone
@@ -27,7 +28,17 @@
  */
 class EncryptProfileCreationController(rootView: ViewGroup, private val listener: EncryptProfileCreationControllerListener?) : AbsViewController(rootView) {
 
+    private companion object {
+        private const val TAG = "EncryptProfileCreation"
+    }
+
     private val encryptProfilesPrefs = EncryptProfilesPrefs(context)
+
+    /**
+     * Last file system state written to the log, so that repeated updates are logged only once.
+     */
+    private var lastLoggedState: RemovableUserStorage.FileSystemState? = null
+
     /**
      * Latest storage delivered by the peripheral; its uuid is read back when formatting succeeds.
      */
@@ -43,6 +54,8 @@
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
+        // The first state of the new drone is logged even if the previous drone ended in it.
+        lastLoggedState = null
         if (drone != null) {
             // Each storage value delivered here is handled by updateStorage.
             drone.getPeripheral(RemovableUserStorage::class.java, referenceCapabilities) {
@@ -52,10 +65,44 @@
     }
 
     /**
+     * Logs the file system state of the storage when it differs from the last logged one.
+     */
+    private fun logStateChange(storage: RemovableUserStorage?) {
+        val state = storage?.fileSystemState
+        if (state == lastLoggedState) return
+
+        val message = "Card file system state: ${lastLoggedState ?: "none"} -> ${state ?: "none"}"
+        lastLoggedState = state
+        when (state) {
+            RemovableUserStorage.FileSystemState.FORMATTING_FAILED,
+            RemovableUserStorage.FileSystemState.FORMATTING_DENIED -> Log.w(TAG, message)
+
+            else -> Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs which of the values needed to save a profile are missing, if any. Only the kind of
+     * value is logged, never its content.
+     */
+    private fun logMissingProfileData() {
+        val missing = listOfNotNull(
+                "card uuid".takeIf { userStorage?.uuid == null },
+                "drone uid".takeIf { currentDrone?.uid == null },
+                "name".takeIf { name == null },
+                "passphrase".takeIf { passphrase == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Card formatted but no encryption profile saved, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * Handles encrypted profile creation from the updated user storage.
      */
     private fun updateStorage(removableUserStorage: RemovableUserStorage?) {
         userStorage = removableUserStorage
+        logStateChange(removableUserStorage)
         removableUserStorage?.apply {
             when (fileSystemState) {
                 RemovableUserStorage.FileSystemState.FORMATTING -> {
@@ -64,7 +111,8 @@
 
                 RemovableUserStorage.FileSystemState.FORMATTING_SUCCEEDED -> {
                     // If the card uuid, drone uid, name or passphrase is missing, the branch ends
-                    // with nothing saved and no success callback.
+                    // with nothing saved and no success callback; the log tells what is missing.
+                    logMissingProfileData()
                     val droneLuks = userStorage?.uuid ?: return
                     val dronePi = currentDrone?.uid ?: return
                     val name = name ?: return
@@ -88,6 +136,9 @@
                     // success.
                     encryptProfilesPrefs.saveProfile(encryptProfile)
                     encryptProfilesPrefs.currentProfile = encryptProfile
+
+                    val outcome = if (existingProfile == null) "created" else "updated"
+                    Log.i(TAG, "Encryption profile $outcome, couples: ${encryptProfile.coupleList.size}")
 
                     listener?.onEncryptionProfileCreationSuccess()
                 }
